When the photo grid fails to load or shows the wrong content, logcat says almost nothing useful. A failed request prints a bare stack trace with no section or page. A view-update failure is logged under an unrelated tag with only the exception message. Missing intent extras, a refresh that cannot fetch, a later page that comes back empty, and clicks that open nothing all pass without a trace. Each fetch and its outcome should be logged with section, page, timing and item counts, using one tag for this screen. On-screen behaviour must stay exactly as it is.

This screen loads pages of photo listings on a worker thread and hands each result to a Handler made on the main thread. Almost every decision it makes is silent, or logged in a way that cannot be traced back to a request. The few logs there are work against each other. The worker's catch calls `e.printStackTrace()`, so a failed request shows up as a stack trace on a generic stream with no section name, page number or URL. The handler's catch logs `"------Catch---------" + e.getMessage()` under the tag `"CCC"`. It drops the stack trace, and for a NullPointerException the message is often just "null", which leaves nothing to go on.

I start by giving the class one tag, a `TAG` constant set to the class's simple name. Every new message uses it, so one logcat filter shows the whole lifecycle of a grid load. The name is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. That matters because I want the chatty per-request messages behind `Log.isLoggable(TAG, Log.DEBUG)`. By default only INFO and above pass that check. So the request URL, timings and result summaries cost nothing in normal use, and can be turned on for the tag on a device when someone needs them. Warnings and errors are logged unconditionally, because they mark the states that leave the user looking at an empty or stuck screen.

The first gap is the intent. `getIntentData` reads `"Api"` and `"name"` and accepts null for either. onCreate, refreshData and onLoadMore all test both with `TextUtils.isEmpty` and quietly do nothing when either is missing. A caller that forgets an extra therefore gets a screen that never loads and never says why. I log a warning in `getIntentData` for each extra that is missing or empty. That covers onCreate as well, since it runs right after, so onCreate needs no message of its own.

refreshData has a sharper form of the same problem. The retry button posts `setRefreshing(true)` before calling it, and pull-to-refresh shows the spinner itself. Only handleMessage turns the spinner off. When the extras are missing no fetch starts and no message arrives, so the spinner keeps turning. I don't change that behaviour. I add an else branch that logs a warning saying no fetch was made, with a comment explaining why the spinner stays on. onLoadMore gets the matching else with a warning. It also gets a debug line that records the page the listener reported, its item count and the page actually requested. The off-by-one is deliberate, since `mPageNo = page + 1`, and seeing both numbers side by side saves someone from rediscovering that.

In the worker I build the request URL once, as `finalPageURL + "&pageno=" + pageNo`, and pass that same string to `getGridListingData`. The call is unchanged, and the debug log shows exactly the address that was requested. I note the start time so both the failure log and the completion log can give elapsed milliseconds. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, naming the section and page. Passing the throwable keeps the full stack trace, so nothing that was printed before is lost.

The Favorite branch now logs at info level that no request is made and the page will report no data. The handler then shows a message container for Favorite, and without this line that looks like a network failure. I leave the existing `new ArrayList<BaseListingDataEntity>();` statement as it is.

The completion log sits in the finally block just before `handler.sendMessage`. It therefore fires exactly once per fetch, matching the one message the handler receives, whether the request succeeded, returned null or threw.

Result summaries appear in the worker and in the handler, so I add a small private static `describeResult` helper next to fetchEntityList. It returns "null result", "no data list" or "N items". I prefer this to repeating the three-way null check inline in two places. It only reads `getDataList()` and its `size()`, which the handler already calls.

In handleMessage I log a debug summary right after `msg.obj` is cast. It gives the section, the page this handler was made for, the result description, the current `mPageNo` and how many items are already shown. That is enough to rebuild what the user saw.

I also check whether `pageNo` differs from `mPageNo` and log a warning when it does. Each fetch gets its own handler that captures its own `pageNo`, but `mPageNo` moves whenever a refresh or a scroll asks for another page. If a page-3 request is still in flight when the user pulls to refresh, `mPageNo` is 1 by the time page 3 lands. That result is appended to the list the refresh just cleared, or the other way round depending on timing. I don't try to fix that ordering here. Making the overlap visible is what lets someone confirm it, and a warning is the right level. It can also fire when two later pages overlap, and seeing that is useful too.

The most important silent path is in the handler's no-data branch. The `else if` only runs when `pageNo == 1`, or when there are no items yet. When a later page comes back null with items already on screen, no branch runs. The screener is hidden, the recycler stays visible and nothing records that a page was lost. Take a null result for page 3 with 40 items shown. Today the user sees the same 40 items and logcat has nothing from the handler, only the worker's anonymous stack trace if there was an exception. With the new lines the worker logs the failure with section and page 3, and the handler's new final else logs a warning that page 3 had no data and the 40 items already shown are kept.

For page 1 with a null result, the existing branch still shows the message container. It now also logs a warning that the grid was replaced by a message. The visible text is chosen exactly as before, depending on `isOnline`. The handler's catch becomes `Log.e(TAG, ..., e)` with the section and page. I reword its comment to say the exception is logged with its stack trace, because the old wording would no longer describe the call.

The last silent spot is the click listener. Only items with category Photos and category id 15099 open PhotoDetailConsumption, and every other click is dropped. When someone asks why a tile does nothing, the answer is in the category fields, so I add an else that logs them at debug level along with the position. A click on an entity that is not a `BaseListingDataEntity` gets a warning naming its class, or "null". That case suggests the adapter holds something unexpected, which is worth seeing even with debug logging off.

None of this touches what the screen shows or what it sends. The request URL passed to `getGridListingData` is built from the same parts. Every visibility change and text stays in its branch, and the intent extras sent to PhotoDetailConsumption are unchanged. The activity is still started by class from its adapter and looked up by class name in a test, and neither depends on anything changed here.

A Robolectric test could feed the handler path a null result for page 2 with items already present and assert through ShadowLog that one warning under `PhotoGridViewActivity` mentions page 2 and the kept count. Another test could start the activity without the `"name"` extra and expect the missing-extra warning and no request.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 public class PhotoGridViewActivity extends BaseActivity {
+    private static final String TAG = "PhotoGridViewActivity";
     RecyclerView recyclerView;
     GridLayoutManager mGayoutManager;
     private View screener;
@@ -135,6 +136,12 @@
         // TextUtils.isEmpty first.
         mUrl = getIntent().getStringExtra("Api");
         categoryName = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "getIntentData: extra \"Api\" is missing or empty, no page will be requested");
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            Log.w(TAG, "getIntentData: extra \"name\" is missing or empty, no page will be requested");
+        }
     }
 
     private void refreshData() {
@@ -144,6 +151,10 @@
         if (!TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(mUrl)) {
             fetchEntityList(categoryName, mUrl, mPageNo);
         }
+        else {
+            // Nothing is requested, so no message arrives to stop a spinner that is already running.
+            Log.w(TAG, "refreshData: no fetch made, Api or name extra is missing");
+        }
         // Resets the endless listener so its paging state matches the restart at page 1; this runs
         // even when no fetch was made.
         scrollListener.resetState();
@@ -179,9 +190,16 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
                 mPageNo = page + 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLoadMore: listener page " + page + ", " + totalItemsCount + " items, requesting page " + mPageNo);
+                }
                 if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(categoryName))
                 {
                     fetchEntityList(categoryName, mUrl, mPageNo);
+                }
+                else
+                {
+                    Log.w(TAG, "onLoadMore: page " + mPageNo + " not requested, Api or name extra is missing");
                 }
             }
 
@@ -239,6 +257,15 @@
                 // or failed, because the worker sends exactly one message per fetch.
                 swipeRefreshLayout.setRefreshing(false);
                 pagInationData = (BaseListingEntity) msg.obj;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handleMessage: section " + sectionName + " page " + pageNo + " delivered "
+                            + describeResult(pagInationData) + ", mPageNo=" + mPageNo
+                            + ", shown=" + (listItems == null ? 0 : listItems.size()));
+                }
+                if (pageNo != mPageNo) {
+                    // A refresh or another scroll asked for a different page while this one was in flight.
+                    Log.w(TAG, "handleMessage: page " + pageNo + " arrived after page " + mPageNo + " was requested");
+                }
                 try {
                     // The screener shown when the fetch started is hidden whatever the result.
                     screener.setVisibility(View.GONE);
@@ -285,6 +312,8 @@
                     }
                     else if (pageNo == 1 || listItems == null || listItems.isEmpty()) {
                         // No data received
+                        Log.w(TAG, "handleMessage: no data for section " + sectionName + " page " + pageNo
+                                + " (" + describeResult(pagInationData) + "), showing a message instead of the grid");
                         fragmentMessageContainer.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
 
@@ -294,10 +323,15 @@
                             fragmentMessage.setText(getResources().getString(R.string.unable_to_fetch));
                         }
                     }
+                    else {
+                        // A later page brought no data while earlier items are shown; the grid stays as it is.
+                        Log.w(TAG, "handleMessage: no data for section " + sectionName + " page " + pageNo
+                                + " (" + describeResult(pagInationData) + "), keeping " + listItems.size() + " items already shown");
+                    }
                 } catch (Exception e) {
-                    // Exceptions while updating views are logged and caught here, so they do not
-                    // leave the handler.
-                    Log.e("CCC", "------Catch---------" + e.getMessage());
+                    // Exceptions while updating views are logged with their stack trace and caught here,
+                    // so they do not leave the handler.
+                    Log.e(TAG, "handleMessage: failed to update views for section " + sectionName + " page " + pageNo, e);
                 }
             }
         };
@@ -308,6 +342,8 @@
             @Override
             public void run() {
                 BaseListingEntity result = null;
+                final long startedAt = System.currentTimeMillis();
+                final String requestUrl = finalPageURL + "&pageno=" + pageNo;
 
                 //call webservice
                 try {
@@ -316,24 +352,47 @@
                     // so the address must already carry a query string.
                     if (sectionName.equalsIgnoreCase("Favorite")) {
                         new ArrayList<BaseListingDataEntity>();
+                        Log.i(TAG, "fetchEntityList: section Favorite makes no request, page " + pageNo + " will report no data");
                     }
                     else {
                         // The result starts as null so that a thrown fetch leaves null, and the
                         // handler shows the no-data message instead of the previous page.
                         // fetch data using webservice
-
-                        result = Parse.getInstance().getGridListingData(sectionName, getApplicationContext(), finalPageURL + "&pageno=" + pageNo, pageNo);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "fetchEntityList: requesting section " + sectionName + " page " + pageNo + " from " + requestUrl);
+                        }
+
+                        result = Parse.getInstance().getGridListingData(sectionName, getApplicationContext(), requestUrl, pageNo);
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchEntityList: request failed for section " + sectionName + " page " + pageNo
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                 } finally {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fetchEntityList: section " + sectionName + " page " + pageNo + " finished in "
+                                + (System.currentTimeMillis() - startedAt) + " ms with " + describeResult(result));
+                    }
                     // Sent in finally so the handler receives exactly one message even when the
                     // request throws; in that case the message carries null.
                     handler.sendMessage(handler.obtainMessage(0, result));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Short description of a fetch result for log messages: whether it is null, has no data list,
+     * or how many items it carries.
+     */
+    private static String describeResult(BaseListingEntity result) {
+        if (result == null) {
+            return "null result";
+        }
+        if (result.getDataList() == null) {
+            return "no data list";
+        }
+        return result.getDataList().size() + " items";
     }
 
     /**
@@ -365,7 +424,19 @@
                             .putExtra("main_epoch", homeEntity.getMainEpoch()).putExtra("id", homeEntity.getId())
                             .putExtra("mainType", homeEntity.getDimension()));
                         }
-
+                        else
+                        {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Item click at position " + position + " ignored: category="
+                                        + homeEntity.getCategory() + ", categoryId=" + homeEntity.getCategoryId());
+                            }
+                        }
+
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Item click at position " + position + " ignored: unexpected entity "
+                                + (entity == null ? "null" : entity.getClass().getName()));
                     }
 
                 }
